Message text that carries an opt= token can only be had with that token still in it, so any preview or notification built from it shows markup such as opt=utype::qa. Offer the readable text without the token, leaving the stored content untouched.

Content does two jobs. It is what people read, and it is also where a sender tucks display options as an opt= token. parseOptions runs its pattern over this.content and reads the token, but it takes nothing out of the text. The chat adapter passes getContent() along next to a nickname, so a message like "hi opt=utype::qa there" probably reaches the user with the token in the middle.

I don't want to strip the token when content is set. The content is probably stored and passed on in its full form, and the options may have to be parsed from it again later. A separate read-only accessor, getPlainContent, leaves every present caller with what it gets today. It has to agree with parseOptions on what a token is, so I lift the pattern into one constant, OPTION_TOKEN, that both use. The expression itself stays the same character for character, so option parsing finds the same match as before. Callers that want the clean text have to switch to the new accessor themselves.

The character that ends a token needs some care, because the pattern includes it in the match. A '>' closes a surrounding tag and must survive: "<img src=a.png opt=utype::picture;w::9>" becomes "<img src=a.png >". A space or '|' only ends the token and goes with it, so "hi opt=utype::qa there" becomes "hi there" and not a text with two spaces. A line break that ends a token is dropped too, which I accept for short display text.

Only the first token is removed, since the accessor calls find() once. A token at the very end with no terminator does not match the pattern, so it is not read as options and stays in the text. Null content gives an empty string, which suits a message that never had text set. A test should pin down both examples, content without a token coming back unchanged, the null case, and content itself being unaltered after the call.

@@ -98,13 +98,15 @@
 	this.setRawJson("{'type':'text','text':'" + content + "'}");
 }
 	
+	/**The opt= token inside content, including the character that ends it*/
+	private static final Pattern OPTION_TOKEN = Pattern.compile("opt=[^>^\\s]+?[\\s|>]");
+	
 	private void parseOptions() {
 		
 		// Finds "opt=" plus non-space characters up to the first space, '|' or '>'. For example
 		// "opt=utype::picture;w::9>" is trimmed to "utype::picture;w::9", becomes
 		// "utype':'picture','w':'9", and is wrapped as {'utype':'picture','w':'9'}.
-		Pattern p = Pattern.compile("opt=[^>^\\s]+?[\\s|>]");
-		Matcher m = p.matcher(this.content);
+		Matcher m = OPTION_TOKEN.matcher(this.content);
 		
 		if (m.find()) {
 			
@@ -153,6 +155,26 @@
 		this.parseOptions();
 	}
 	
+	/**
+	 * Content for display, without the opt= token that parseOptions reads; empty when there is no
+	 * content.
+	 */
+	public String getPlainContent() {
+		
+		if (content == null) {
+			return "";
+		}
+		
+		Matcher m = OPTION_TOKEN.matcher(content);
+		if (!m.find()) {
+			return content;
+		}
+		
+		// A '>' closes the tag around the token and stays; a space or '|' only ends the token.
+		int end = m.group().endsWith(">") ? m.end() - 1 : m.end();
+		return content.substring(0, m.start()) + content.substring(end);
+	}
+	
 	public String getSender() {
 		return sender;
 	}
